The short-video test only ever watches as one account, 6002. It sees the like count go from 0 to 1 and that viewer's comment listed, all on the page where they were made. A page that always opened at 0 and counted its own tap would pass. Please cover what a second viewer finds: the earlier like already counted, the earlier comments listed, and their own like and comment added to them. The first viewer, on returning, should find all of it, with nothing stored twice. Every check made today must still hold.

The watching test today is a story with one viewer. Account 6002 opens the video, the like count reads "0", a press on the like button leaves a row in `likes`, and the count becomes "1". The comment panel then lists a comment placed in the store, and a comment written in the input reaches the store and shows on the page. All of that happens on one page object, within one opening of the video.

That leaves a gap in what the test can prove. The "1" could come from the server or from the page adding one to whatever it had, and the test cannot tell them apart. The same goes for the written comment: it shows on the page that wrote it, which could be a local insertion. Nothing checks that a like or a comment made on the page, once stored, comes back to anybody.

The natural way to close this is to have somebody else look. A second account, 6003, signs in, opens the same video and should find a count of "1" and both comments. Then it adds its own like and comment, and 6002 comes back to a count of "2" and three comments. The returning viewer matters because it shows that the page reads the whole state, not only other people's share of it.

I consider writing this as a separate test method, which reads better at first sight. The trouble is that the server and its store are static and started once for the class, while the present test insists on a count of exactly "0" at its first opening. A second method that likes the same video would make that check depend on which method runs first. Making the count relative would soften a check I want to keep, and starting a server for each test rests on the app picking up a new address each time, which would have to be checked. So the story continues inside `watchLikeAndComment`, where 0, 1 and 2 stay literal.

Signing in is the first thing that has to bend. `open()` hard-codes the uid, the nickname and the token. I keep `open()` with its meaning, since the plain viewer is what a caller of it wants, and let it hand over to a version that takes a uid and a nickname. The token for 6002 is "tok6002", so building it as "tok" plus the uid gives the same value as today, and the new account is stored with "tok6003" to match.

Once three openings do similar things, copying the like and comment steps would triple the noise. I pull them into small helpers: `like`, `openComments` and `comment`, each taking what differs between viewers. The steps and their order stay as they are now, including the one second of looper time after the comment button, because the panel opens 300 ms after the tap.

The checks on stored rows get sharper in the process. Today the test takes row 0 of `likes` and compares its uid and feed id. With two viewers, row 0 says nothing about the second one. `onlyRow` selects by uid, demands exactly one row and checks that it names video 60100. For 6002 this covers what the old lines cover and also catches a like stored twice. `like` further demands that the number of rows in `likes` equals the count after the press, so a second like cannot replace the first unnoticed.

Take the opening by 6003 as an example. Suppose the page always starts at zero and only counts its own taps. Under the present lines, 6002 sees "0", presses, sees "1", and the test passes. Under the new lines that part still passes, but the next call is `like` for 6003 with 1 as the count before, and the page reads "0", so the comparison of "1" with "0" fails at once. With a sound page, 6003 sees "1", presses, and the wait ends at "2".

The comments give a second example. Suppose a written comment is shown locally but dropped from the list the server returns. At present "Great timing" shows on the page that wrote it and the test ends content. With the change, `openComments` for 6003 waits for "Nice moves" and then for "Great timing" on a fresh page, and the second wait never succeeds. On the return of 6002 the list has to hold those two and "Love the colours" as well.

There is one trap in opening the video twice within a test. `open` reads the next started activity after pressing the card and expects it to be the player. The touch test already has a loop that throws away what the page opened as it started, which tells me the player page may open something by itself. Robolectric probably records started activities for the whole app and not per activity, so a leftover from the first page could be read as the result of the second press. I turn that loop into `forgetOpenedPages` and call it before each later opening.

I deliberately do not put that call inside `open` itself. There it would also swallow anything started before the card is pressed, and today such a thing makes the first opening fail on the class name. Keeping the discard at the point where one viewer hands over to the next leaves that strictness untouched. The touch test uses the same helper at the same point as its loop, so it behaves as before.

The earlier player page is left standing when the next viewer opens theirs. I could drive it through its shutdown, but that would pull the page's teardown into a test that is about something else. Each later step works on the view of the newly opened page, so whatever the old one does in the background cannot satisfy a check. If two live pages turn out to disturb each other, that would be worth knowing separately.

For the like count I compare directly after opening, as the present "0" check does, and do not wait for it. `open` already gives the page time, with looper idling and short sleeps, to ask the server for the video's feed. I assume the answer carries the like count and that the server works it out from the stored rows; that is probably so, but it is the assumption to check first if the second opening reads "0".

The final part pins down that merely looking leaves no trace. After 6002 returns and opens the comments, there must still be two likes in all, one like from 6002 and one comment from 6002. That guards against a page that sends a stored action again on reopening. The opening description of the class gains a clause about the next viewer, so that it still tells what the tests cover.

@@ -45,7 +45,8 @@
 /**
  * Watching a published short video (the player is the ijk stand-in and plays nothing): the uploader and counts show,
  * a like is stored and counted, the video's comments are listed and a comment written under it reaches the server and
- * is listed; a touch on the video reaches the video, and the share sheet's last target hands its address to other apps;
+ * is listed; the next viewer finds that like and those comments and adds to them, and the first finds it all on return;
+ * a touch on the video reaches the video, and the share sheet's last target hands its address to other apps;
  * a share to WhatsApp or Message that cannot be made says so; a report reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,7 @@
         server.start(0);
         server.store.insert("accounts", new JSONObject().put("uid", "6001").put("token", "t6001").put("nickname", "Uma"));
         server.store.insert("accounts", new JSONObject().put("uid", "6002").put("token", "tok6002").put("nickname", "Vic"));
+        server.store.insert("accounts", new JSONObject().put("uid", "6003").put("token", "tok6003").put("nickname", "Wes"));
         // what publishing left on the server
         server.store.insert("videos", new JSONObject().put("feed_id", "60100").put("vid", "vid601").put("uid", "6001")
                 .put("title", "Sunset dance").put("video_url", "http://cdn.example/vid601.mp4")
@@ -79,12 +81,17 @@
 
     /** The viewer (6002) opens the uploader's (6001) video from its card on the home feed. */
     private static CMVideoPlayerActivity open() throws Exception {
+        return open("6002", "Vic");
+    }
+
+    /** A viewer of that uid signs in and opens the uploader's (6001) video the same way. */
+    private static CMVideoPlayerActivity open(String uid, String nickName) throws Exception {
         AccountInfo account = new AccountInfo();
-        account.uid = "6002";
-        account.nickName = "Vic";
+        account.uid = uid;
+        account.nickName = nickName;
         account.loginType.value = 104;
         AccountManager.getInstance().setAccountInfo(account);
-        SessionManager.getInstance().setToken("tok6002");
+        SessionManager.getInstance().setToken("tok" + uid);
 
         // the viewer finds it on the home feed and opens it from its card
         VideoShortActivity home = Robolectric.buildActivity(VideoShortActivity.class).setup().get();
@@ -111,6 +118,54 @@
         return activity;
     }
 
+    /** Drops what was opened so far, so that the next opened page read is one opened from here on. */
+    private static void forgetOpenedPages(CMVideoPlayerActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what the page opened as it started
+        }
+    }
+
+    /** The one row this user left in the table; it names the video. */
+    private static JSONObject onlyRow(String table, String uid) {
+        assertEquals(uid + " in " + table, 1, server.store.select(table, r -> uid.equals(r.optString("uid"))).size());
+        JSONObject row = server.store.first(table, r -> uid.equals(r.optString("uid")));
+        assertEquals("60100", row.optString("feed_id"));
+        return row;
+    }
+
+    /** The page opened with this many likes; the viewer's press stores one like of theirs and counts it. */
+    private static void like(View page, String uid, int before) throws Exception {
+        TextView likes = page.findViewById(R.id.like_count_tv);
+        assertEquals(String.valueOf(before), likes.getText().toString());
+        com.cmcm.Finger.press(page.findViewById(R.id.like_btn));
+        waitFor(() -> server.store.first("likes", l -> uid.equals(l.optString("uid"))) != null);
+        onlyRow("likes", uid);
+        waitFor(() -> String.valueOf(before + 1).contentEquals(likes.getText()));
+        assertEquals("the likes before it are kept", before + 1, server.store.select("likes", l -> true).size());
+    }
+
+    /** Opens the comments under the video, which list each of these texts. */
+    private static void openComments(CMVideoPlayerActivity activity, String... listed) throws Exception {
+        View page = activity.mCurrentFragment.chatFragment.getView();
+        com.cmcm.Finger.press(page.findViewById(R.id.comment_btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the panel opens 300 ms after the tap
+        for (String text : listed) {
+            waitFor(() -> shows(page, text));
+        }
+        com.cmcm.Finger.check(activity);
+    }
+
+    /** Writes the viewer's one comment in the open panel's input; it reaches the server and is listed. */
+    private static void comment(View page, String uid, String text) throws Exception {
+        DynamicBottomLayout input = page.findViewById(R.id.layout_bottom);
+        input.inputView.setText(text);
+        com.cmcm.Finger.press(input.findViewById(R.id.tv_send_button));
+        waitFor(() -> server.store.first("comments", c -> text.equals(c.optString("content"))) != null);
+        assertEquals(text, onlyRow("comments", uid).optString("content"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> shows(page, text));
+    }
+
     /** The home feed's video card on screen, or null. */
     private static View card(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -125,34 +180,34 @@
     public void watchLikeAndComment() throws Exception {
         CMVideoPlayerActivity activity = open();
         View page = activity.mCurrentFragment.chatFragment.getView();
-        TextView likes = page.findViewById(R.id.like_count_tv);
-        assertEquals("0", likes.getText().toString());
-
-        // like
-        com.cmcm.Finger.press(page.findViewById(R.id.like_btn));
-        waitFor(() -> !server.store.table("likes").isEmpty());
-        JSONObject like = server.store.table("likes").get(0);
-        assertEquals("6002", like.optString("uid"));
-        assertEquals("60100", like.optString("feed_id"));
-        waitFor(() -> "1".contentEquals(likes.getText()));
+        like(page, "6002", 0);
 
         // the comments under the video: one another viewer left (as the comment route keeps it), then the viewer's own,
         // written in the panel's input
         server.store.insert("comments", new JSONObject().put("comment_id", "70001").put("feed_id", "60100")
                 .put("uid", "6001").put("pid", "0").put("content", "Nice moves").put("pubtime", System.currentTimeMillis() / 1000));
-        com.cmcm.Finger.press(page.findViewById(R.id.comment_btn));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the panel opens 300 ms after the tap
-        waitFor(() -> shows(page, "Nice moves"));
-        com.cmcm.Finger.check(activity);
-        DynamicBottomLayout input = page.findViewById(R.id.layout_bottom);
-        input.inputView.setText("Great timing");
-        com.cmcm.Finger.press(input.findViewById(R.id.tv_send_button));
-        waitFor(() -> server.store.first("comments", c -> "Great timing".equals(c.optString("content"))) != null);
-        JSONObject mine = server.store.first("comments", c -> "Great timing".equals(c.optString("content")));
-        assertEquals("6002", mine.optString("uid"));
-        assertEquals("60100", mine.optString("feed_id"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> shows(page, "Great timing"));
+        openComments(activity, "Nice moves");
+        comment(page, "6002", "Great timing");
+
+        // the next viewer finds the like counted and both comments listed, and adds their own
+        forgetOpenedPages(activity);
+        CMVideoPlayerActivity next = open("6003", "Wes");
+        View nextPage = next.mCurrentFragment.chatFragment.getView();
+        like(nextPage, "6003", 1);
+        openComments(next, "Nice moves", "Great timing");
+        comment(nextPage, "6003", "Love the colours");
+
+        // the first viewer comes back to all of it
+        forgetOpenedPages(next);
+        CMVideoPlayerActivity back = open();
+        TextView likes = back.mCurrentFragment.chatFragment.getView().findViewById(R.id.like_count_tv);
+        assertEquals("2", likes.getText().toString());
+        openComments(back, "Nice moves", "Great timing", "Love the colours");
+
+        // and looking again has left nothing more on the server
+        assertEquals(2, server.store.select("likes", l -> true).size());
+        onlyRow("likes", "6002");
+        onlyRow("comments", "6002");
     }
 
     /** Opening a video shows no sheet; its report is picked from the more sheet and reaches the server. */
@@ -181,9 +236,7 @@
     public void touchTheVideoAndShareToMore() throws Exception {
         CMVideoPlayerActivity activity = open();
         View page = activity.mCurrentFragment.chatFragment.getView();
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // what the page opened as it started
-        }
+        forgetOpenedPages(activity);
         com.cmcm.Finger.press(page.findViewById(R.id.chat_fra_content));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull("a touch on the video opens no page", shadowOf(activity).getNextStartedActivity());
